The collections screen grows as more pages load, and the title bar offers no quick way back to the first row, so a user deep in the list has to fling all the way up. Tapping the title should return to the top promptly, without reloading anything.

In onCreate the title view only receives its text, 我的收藏, and no tap handler is attached to it there. The list itself is paged: load sends page and pageSize, so each further page makes the way back longer. The only way up is probably to scroll by hand, and pulling at the top is a refresh, which is a different request from simply wanting to see the first row again.

The title is the natural target, because it is always on screen and the code already holds a reference to it. I want the tap to be purely a view operation. Calling load(1) would also end at the top, but it costs a request, and by resetting the paging it probably throws away rows the user has already fetched. A plain smoothScrollToPosition(0) is nearly enough, yet from far down it animates through every row in between. A plain scrollToPosition(0) is instant but gives no sense of direction. So I combine them: when the first visible row is beyond pageSize, jump to that row first, then glide the rest. Reusing pageSize keeps the glide to about one page and avoids another number.

Taking pageSize as 10, suppose row 25 is the first visible one. Today a tap on the title does nothing as far as these lines go; with the change the list jumps to row 10 and glides to row 0. With row 4 first, there is no jump, only the glide. Row 10 exactly also just glides, since the comparison is strict. With no rows laid out, findFirstVisibleItemPosition gives -1, so the jump is skipped and the smooth scroll has nothing to move.

The helper casts the recycler view's layout manager to LinearLayoutManager, which has to match what onCreate installs; that is worth checking, as is whether the layout binds a click of its own to the title. MinePage starts this screen by class alone, so its intent is unaffected. A UI test should pin down that a tap from a deep position ends at row 0, that a tap near the top does too, and that neither sends a request.

@@ -54,6 +54,8 @@
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_myshoucangnew);
         binding.topBarTitleTextView.setText("我的收藏");
+        // A tap on the title only scrolls; pulling down is still what refreshes.
+        binding.topBarTitleTextView.setOnClickListener(v -> scrollToTop());
         binding.setOnClickListener(v -> {
             finish();
             // The exit animation is overridden after finish, replacing the default transition.
@@ -67,6 +69,21 @@
         // State 3 is set before the first load; the callbacks later set 0, 1 or 2.
         binding.multiStateView.setViewState(3);
         load(1);
+    }
+
+    /**
+     * Brings the first row back into view. Nothing is requested, so the loaded pages stay as they
+     * are.
+     */
+    private void scrollToTop() {
+        LinearLayoutManager layoutManager =
+                (LinearLayoutManager) binding.recyclerView.getLayoutManager();
+        // From more than a page down, jump to within one page of the top first, so that the
+        // animation stays short however many pages are loaded.
+        if (layoutManager.findFirstVisibleItemPosition() > pageSize) {
+            binding.recyclerView.scrollToPosition(pageSize);
+        }
+        binding.recyclerView.smoothScrollToPosition(0);
     }
 
     private void load(int toPage) {
